The name of each variant's table lives only inside the CREATE statements in onCreate. Code that wants to read or write rows therefore has to repeat those names by hand and keep them in step with the variant it passes. There is also a second gap. When a helper opens a file that another variant created first, it never gets its own table, because onCreate only runs for a brand-new file. Callers should be able to ask a helper, or the class for any variant, which table it uses. Every writable open should also leave that table in place.

Right now onCreate is one big switch on this.variant. Each of the cases 0 to 28, and the default, builds a complete CREATE TABLE IF NOT EXISTS string with the table name written into it, then returns. The name exists nowhere else in the class. Anything that wants to insert or query has to know, for example, that variant 21 means wfxdzksiogeknpbk. It can only get that by copying the literal, and a copied literal drifts silently if a case ever changes.

The second problem is described in the onCreate javadoc itself. SQLiteOpenHelper calls onCreate only when the stored version is 0. Suppose a helper built with variant 21 creates a file, and a helper with variant 22 later opens the same file at version 1. The second helper skips onCreate, so pemtldwzhkzzcfa is never made. The first statement it runs against its own table then fails with "no such table". onUpgrade cannot save it either, because it does nothing at all.

Both problems have the same root: the mapping from variant to table name is tied to one callback. So the first step is to pull that mapping out into its own method. I will turn the switch into a public static tableNameFor(int variant) that returns a String. Every case keeps its label and block and its exact name, but the body changes from execSQL plus return to a single return of the name. The default branch still catches every other value, negatives included. An instance method getTableName() then simply calls tableNameFor(this.variant).

Why keep a switch rather than a static array indexed by variant? The switch already encodes the rule that anything outside 0 to 28 falls to one shared name. An array would need an explicit bounds check to get the same result. It would also rewrite every line, not just each case body, and the per-case comments would lose their anchors. A static method is worth having next to the instance method because code that holds only a variant number, not a helper, can then find the name without opening anything.

With the name separated out, the CREATE statement is built in one private createTable(SQLiteDatabase) method. It concatenates "CREATE TABLE IF NOT EXISTS ", the name, and the unchanged column list " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)". For variant 0 the resulting string is character for character the one case 0 passes to execSQL today. That matters because the schema stored in existing files must not change. The long comment that now sits in case 0 moves onto this method, since it describes the statement rather than a single case. It covers IF NOT EXISTS, AUTOINCREMENT recording the highest id in sqlite_sequence, and the lack of NOT NULL or UNIQUE. Its first sentence gains the reason IF NOT EXISTS matters now: two callbacks share the statement.

onCreate shrinks to one call to createTable(p1). Its parameter name stays as it is, and its javadoc is rewritten. The old text says a helper with another variant on the same file "never gets its own" table, which will no longer be true. The new text says the helper gets it from onOpen instead.

For the shared-file case I override onOpen. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade when those run and on its own otherwise. That makes it the one place guaranteed to see every file. The override calls super.onOpen(db) first and then createTable(db). Because the statement carries IF NOT EXISTS, this costs one no-op statement on files that already have the table. For a helper opening a file made by another variant, it creates the missing table.

The edge case here is a read-only handle. getReadableDatabase may fall back to opening the file read-only, and a CREATE on that handle would throw. Before, such a handle opened without error. So the override runs createTable only when db.isReadOnly() is false. In that situation a foreign-variant file still lacks the table until the next writable open. That is no worse than today, and it keeps read-only opens from failing.

I considered doing the same work in onUpgrade. That only helps when the version number rises, and the shared-file case happens at an equal version. I also considered onConfigure, but it runs before the version check and before onCreate's transaction, so creating tables there is the wrong stage. onUpgrade therefore keeps its empty body and its local read of this.variant. Its javadoc gains a sentence: after the upgrade, onOpen only adds this helper's table if the file lacks it. The onDowngrade remark stays as it is.

Several comments have to follow the change. The file header says onCreate is the only method that changes the schema. That becomes false, so it now says onCreate makes the table in a new file, onOpen makes it in an existing file that lacks it, and no method drops or alters a table. The class javadoc says building an instance opens nothing. I add that getTableName and tableNameFor never open the file either.

The field comment says variant selects which table onCreate creates. It now names onCreate, onOpen and getTableName. The constructor comment about the field being set before any open now covers onOpen as well. In the switch, the comment "Each case creates exactly one table" becomes "returns exactly one name". The variant 7 example now speaks of mapping to a name. The default comment now says every helper has a table rather than every new file.

Two worked examples. Take a helper built with variant 21 on its own file at version 1. Today the first getWritableDatabase runs onCreate, which executes the statement for wfxdzksiogeknpbk. Afterwards a caller that wants the name has to copy it. With the new lines, onCreate executes the same statement, onOpen repeats it as a no-op, and getTableName() returns "wfxdzksiogeknpbk". For variant 29, as in the last helper in ActionClickListener4, tableNameFor(29) takes the default branch and returns "juyvfyovbagyuchx", the same table today's default branch creates.

Callers construct the helper with the five-argument constructor and use the SQLiteOpenHelper API. Nothing they rely on changes name or signature. The visibility and finality of onCreate and onUpgrade stay as they are, and onOpen is declared final to match them.

A test should pin down several things. First, tableNameFor returns each of the thirty names for its variant: 0 through 28 map to their own names, while 29, a large positive value and a negative value all give the default. Second, getTableName agrees with tableNameFor for the helper's variant. Third, on a fresh file, sqlite_master holds exactly one table of ours whose CREATE text matches the old statement. Fourth, for the shared-file case, a file created by variant 21 and then opened writable by variant 22 contains both wfxdzksiogeknpbk and pemtldwzhkzzcfa. Finally, opening a file twice with the same variant must not fail and must leave one table.

@@ -2,8 +2,9 @@
  * Opens an SQLite database through SQLiteOpenHelper and, when the file is first created, makes one
  * name/value table whose name is picked by the variant given at construction. Cases 0 to 28 each
  * map to a fixed table name and every other value maps to one more, so there are thirty possible
- * tables, all with the same three columns. onCreate is the only method that changes the schema;
- * onUpgrade keeps the tables as they are.
+ * tables, all with the same three columns. onCreate makes that table in a new file and onOpen makes
+ * it in an existing file that lacks it; no method drops or alters a table, and onUpgrade keeps the
+ * tables as they are.
  */
 package app.storage;
 
@@ -13,10 +14,10 @@
 
 /**
  * Building an instance opens nothing; the file is touched only when getWritableDatabase or
- * getReadableDatabase is called.
+ * getReadableDatabase is called. getTableName and tableNameFor never open it.
  */
 public final class DatabaseHelper2 extends SQLiteOpenHelper {
-    // selects which table onCreate creates
+    // selects which table onCreate and onOpen create and getTableName reports
     public final int variant;
 
     /**
@@ -26,10 +27,26 @@
      */
     public DatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
         super(context, name, factory, version);
-        // Set before any database can be opened, so onCreate always sees the final value.
+        // Set before any database can be opened, so onCreate and onOpen always see the final value.
         this.variant = variant;
     }
 
+    /**
+     * Returns the table this helper creates and uses, the same name tableNameFor gives for its
+     * variant.
+     */
+    public String getTableName() {
+        return tableNameFor(this.variant);
+    }
+
+    // IF NOT EXISTS turns the statement into a no-op when the table is already there, which lets
+    // onCreate and onOpen share it. AUTOINCREMENT keeps ids rising across deletes by recording the
+    // highest one in sqlite_sequence. name and value carry no NOT NULL or UNIQUE constraint, so
+    // repeated or null names are accepted.
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
     private final void migrateStepA(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -121,154 +138,142 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this once, inside a transaction, when it opens a file whose stored
-     * version is 0, and skips it on later opens; a second helper with another variant but the same
-     * file name therefore finds the first helper's table and never gets its own.
-     */
-    @Override
-    public final void onCreate(SQLiteDatabase p1) {
-        // Each case creates exactly one table and returns, with no fall-through, so one variant
-        // never creates two tables.
-        switch(this.variant) {
+     * Returns the table name that a helper built with the given variant creates and uses. Cases 0
+     * to 28 each have their own name and every other value, negatives included, shares the default
+     * one.
+     */
+    public static String tableNameFor(int variant) {
+        // Each case returns exactly one name, with no fall-through, so one variant never maps to
+        // two tables.
+        switch(variant) {
             case 0: {
-                // IF NOT EXISTS turns the statement into a no-op when the table is already there.
-                // AUTOINCREMENT keeps ids rising across deletes by recording the highest one in
-                // sqlite_sequence. name and value carry no NOT NULL or UNIQUE constraint, so
-                // repeated or null names are accepted.
-                p1.execSQL("CREATE TABLE IF NOT EXISTS vzasxqjutwbpbqplopwbq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vzasxqjutwbpbqplopwbq";
             }
             case 1: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS vcvcfanycjxbdfkosiioux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vcvcfanycjxbdfkosiioux";
             }
             case 2: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS kqzwbbidulbokhnqxggqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kqzwbbidulbokhnqxggqj";
             }
             case 3: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS wzqlbqjeypbcfhva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wzqlbqjeypbcfhva";
             }
             case 4: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS evpxdyiscfmgbleowm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "evpxdyiscfmgbleowm";
             }
             case 5: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS bphlymwkushdebmidais (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bphlymwkushdebmidais";
             }
             case 6: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS hianlqpokggvnzdzkqq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            // For example, a helper built with variant 7 on a new file creates this table on its
-            // first getWritableDatabase call and creates no other.
+                return "hianlqpokggvnzdzkqq";
+            }
+            // For example, a helper built with variant 7 maps to this name and to no other, and
+            // creates this table on its first getWritableDatabase call.
             case 7: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS bzvtkjhdmvhgdnchnlkb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bzvtkjhdmvhgdnchnlkb";
             }
             case 8: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS dtuzoodvlcnkygcvmatom (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dtuzoodvlcnkygcvmatom";
             }
             case 9: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS nmkfslkxaqscnotsjsjjfxgtw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nmkfslkxaqscnotsjsjjfxgtw";
             }
             case 10: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS fzgylshzzkeydsaczjfbfgs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fzgylshzzkeydsaczjfbfgs";
             }
             case 11: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS fcpanacqqozgcobmqiutzqsa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fcpanacqqozgcobmqiutzqsa";
             }
             case 12: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS asqdoyiodpuhgvezwem (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "asqdoyiodpuhgvezwem";
             }
             case 13: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS yhsuawbcgpeynmj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yhsuawbcgpeynmj";
             }
             case 14: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS afpjxjuzefgdqqnjdpsgjxoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "afpjxjuzefgdqqnjdpsgjxoa";
             }
             // The pattern is the same in every case and only the table name differs, so code that
             // writes to one of these tables must open the helper with the matching variant.
             case 15: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS aujklucdtlwduksaqcesvkult (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "aujklucdtlwduksaqcesvkult";
             }
             case 16: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS sdeyodwluieaqooigxm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sdeyodwluieaqooigxm";
             }
             case 17: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS pxjgtuscegskwklidpcuddcdp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pxjgtuscegskwklidpcuddcdp";
             }
             case 18: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS ebacaasvaxzoaodwjj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ebacaasvaxzoaodwjj";
             }
             case 19: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS blsqgtxpnctadqxbadftahzv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "blsqgtxpnctadqxbadftahzv";
             }
             case 20: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS swwpdddyjhlvgvne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "swwpdddyjhlvgvne";
             }
             case 21: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS wfxdzksiogeknpbk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wfxdzksiogeknpbk";
             }
             case 22: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS pemtldwzhkzzcfa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pemtldwzhkzzcfa";
             }
             case 23: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS hjgkilpqiuistueysjilo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hjgkilpqiuistueysjilo";
             }
             case 24: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS vpnfcktfdjmjfknfoe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vpnfcktfdjmjfknfoe";
             }
             case 25: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS imcyyzpgaokxudlltw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "imcyyzpgaokxudlltw";
             }
             case 26: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS chtbjnluhlnfikhljkf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "chtbjnluhlnfikhljkf";
             }
             case 27: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS owcuyilgdhcxtucsfpttac (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "owcuyilgdhcxtucsfpttac";
             }
             // 28 is the highest explicit case; 29 and above go to the default branch.
             case 28: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS efosiulihmemajmne (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
-            // Catches every variant not listed, negatives included, so a newly created file always
-            // gets one table.
+                return "efosiulihmemajmne";
+            }
+            // Catches every variant not listed, negatives included, so every helper always has
+            // one table.
             default: {
-                p1.execSQL("CREATE TABLE IF NOT EXISTS juyvfyovbagyuchx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            }
+                return "juyvfyovbagyuchx";
+            }
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper calls this once, inside a transaction, when it opens a file whose stored
+     * version is 0, and skips it on later opens; a second helper with another variant but the same
+     * file name gets its own table from onOpen instead.
+     */
+    @Override
+    public final void onCreate(SQLiteDatabase p1) {
+        createTable(p1);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade when those run. A file
+     * first created by a helper with another variant lacks this helper's table, so it is created
+     * here as well; a read-only handle is left alone because it cannot take a CREATE statement.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createTable(db);
         }
     }
 
     /**
      * Runs when the stored version is lower than the constructor's version. As written it changes
      * no table, and SQLiteOpenHelper still records newVersion afterwards, so the upgrade completes
-     * with the old schema. Lowering the version instead reaches the inherited onDowngrade, which
-     * throws SQLiteException by default.
+     * with the old schema; onOpen then only adds this helper's table if the file lacks it. Lowering
+     * the version instead reaches the inherited onDowngrade, which throws SQLiteException by default.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
